When a mission modal is filled a second time through `setupMissionModal`, its progress area can stay wrong. If the first item has an empty current value, an empty total value or no percentage, the affected texts and the progress bar are hidden. A later item with complete data updates them but never makes them visible again. Each call should show the current value, the total value and the bar according to the item it receives, whatever was displayed before. The result for a freshly created modal must stay as it is today, including which values hide the bar.

The progress area of the modal consists of three views: `gamificationMissionValue` for the current value, `gamificationMissionFullValue` for the total value, and `gamificationMissionProgress` for the bar. Today three separate setters feed them. `setTitleText` and `setSubtitle` each control one text and can also hide the bar, while `setProgress` controls the bar alone. So three functions share the visibility of one view, and none of them knows what the other two have decided.

The fault is that every visibility write in these setters is `View.GONE`. The branches that receive usable data only write a text or a progress value, because `applyTitleText`, `applySubtitle` and `applyProgress` never touch visibility. The comment on `setTitleText` says as much: nothing in the class makes the bar visible again. Hiding is therefore permanent for the lifetime of the view, although `setupMissionModal` looks like a function that can be called once per item.

Take a first item with current value "", total value "5" and percentage 0f. Under the present code `setTitleText` hides the current-value text and the bar, `setSubtitle` writes "5", and `setProgress` writes 0 into a bar that is already hidden. For this item alone the outcome is right: there is no current value to compare with the total, so the total stands by itself without a bar.

Now bind a second item to the same modal, with "3", "5" and 60f. At present `setTitleText` writes "3" into a text view that is still `GONE`, and `setProgress` sets the bar to 60 while the bar is also still `GONE`. The user sees only the "5", although the item is complete. Under the new code the same call writes "3" and "5" and makes both texts visible, then sets the bar to 60 and makes it visible too.

The smallest remedy would be to write `View.VISIBLE` in each success branch. That fails because of the shared bar. With an empty current value and 60f, `setTitleText` would hide the bar and `setProgress` would then show it again, which breaks the rule that a missing text hides the bar. The last setter to run would win. The decision needs all three values at once, so patching the setters one by one is the wrong shape.

Another option is to reset all three views to visible at the start of `setupMissionModal` and let the existing setters hide what they must. That would work, but it spreads the rule even further: the reset would live in one function, the hiding in three others, and the result would depend on the reset running first. I prefer to compute the final state directly from the data, so that no step has to undo an earlier one.

I therefore replace the three setters with one, `setProgressArea`, which takes the current value, the total value and the percentage. It stores all three fields before it calls any apply method. That order matters because `applyProgress` now reads `titleText` and `subtitle` as well as `progress`. If it ran before all of them were stored, it could judge the new percentage against a text that belongs to the previous item.

Each text view then answers only for its own content. `applyTitleText` hides `gamificationMissionValue` when the stored text is null or empty, and otherwise writes the text and makes the view visible. `applySubtitle` does the same for `gamificationMissionFullValue`. I use `isNullOrEmpty`, which matches the present pair of checks exactly. A string of blanks still counts as text, as it does now, because treating it as missing would be a separate decision.

The bar's visibility moves into a single condition, `isProgressBarNeeded`. It requires a non-empty current value, a non-empty total value and a non-null percentage. This is the combined effect of the present setters on a bar that starts visible, since any one missing value is enough to hide it. `applyProgress` applies the answer in both directions, so the bar can return as easily as it can disappear. It also keeps the `toInt` conversion, so 99.9f still shows as 99.

The boundary worth checking is a percentage of 0f. It is a real value and not a missing one, so the bar stays visible and empty when both texts are present. A null percentage hides the bar but leaves the texts alone, as now. In that case the bar keeps its old number internally, which does no harm: it is hidden, and the next call that can show it must carry a non-null percentage, which is written before the visibility changes.

For a fresh modal the result stays the same provided the layout starts these three views as visible. That is probably the case, because the present code never shows them, and a layout that started them hidden could never display any progress. It is still worth checking in the layout file before relying on it. I keep `View.GONE` for the hidden state, so a missing value continues to take up no space in the modal.

The order inside `setupMissionModal` still matters for the progress area. `setDateText` reads the stored `progress` field for its colour choice, so the progress area has to be bound before the date line. I leave the single call where the three calls stand now, and I pass the arguments by name because two of them are strings that could be swapped unnoticed. The comments that mention `setProgress` or claim the bar cannot return have to be corrected as well.

The outer interface does not move. The replaced setters are private, and the code that opens the modal creates a `MissionModal` and calls `setupMissionModal(item)`, which keeps its signature. Because that caller binds a newly created view, it probably does not meet the fault today; the gain is that a refresh of an open modal becomes safe for this area. Such a refresh may also need the sheet height to be adjusted again once the bar reappears, which should be checked when someone adds it.

A test should bind the same modal twice and inspect the three views after each call. The main case goes from "", "5", 0f to "3", "5", 60f and expects everything visible with the bar at 60. The reverse order should hide the current value and the bar but keep the total. Further cases should start from an empty total and from a null percentage, since each hides the bar for its own reason. One single-bind case with 99.9f should pin the displayed value of 99.

@@ -2,7 +2,9 @@
  * Turns one GamificationMissionItemVO into an inflated modal layout. setupMissionModal is the
  * single entry point: it passes each item field to a setter, which stores the value and then
  * pushes it into the matching bound view through an apply method. Most setters ignore null, so
- * earlier content stays, while several treat an empty string as a cue to hide views. The call
+ * earlier content stays, while several treat an empty string as a cue to hide views. The progress
+ * area (current value, total value and bar) is different: its three values are stored together and
+ * its visibility is decided again on every call, so a reused modal can show it again. The call
  * order matters: the status type must be stored before the tag is styled, and progress must be
  * stored before the date line picks its colour.
  */
@@ -43,6 +45,11 @@
     private var iconRes: Int? = null
     private var statusType: AchievementStatusType? = null
     private var missionTag: Triple<String, Boolean, Boolean>? = null
+
+    /**
+     * titleText, subtitle and progress describe one progress area. Only setProgressArea writes
+     * them, always together, so they never mix the values of two items.
+     */
     private var titleText: String? = null
     private var subtitle: String? = null
     private var progress: Float? = null
@@ -83,45 +90,17 @@
     }
 
     /**
-     * An empty or null title hides both the current-value text and the progress bar. Nothing in
-     * this class makes the bar visible again, so a later setProgress changes its value but not its
-     * visibility.
-     */
-    private fun setTitleText(titleText: String?) {
+     * Stores all three values before applying any of them, because the bar's visibility depends on
+     * both texts as well as on the percentage. Unlike most setters, null is not ignored here: it
+     * counts as a missing value, just like an empty text.
+     */
+    private fun setProgressArea(titleText: String?, subtitle: String?, progress: Float?) {
         this.titleText = titleText
-        if (titleText == null || titleText.isEmpty()) {
-            binding.gamificationMissionValue.visibility = View.GONE
-            binding.gamificationMissionProgress.visibility = View.GONE
-        } else {
-            applyTitleText()
-        }
-    }
-
-    /**
-     * Follows the same rule as setTitleText: an empty total-value text also hides the progress
-     * bar.
-     */
-    private fun setSubtitle(subtitle: String?) {
         this.subtitle = subtitle
-        if (subtitle == null || subtitle.isEmpty()) {
-            binding.gamificationMissionFullValue.visibility = View.GONE
-            binding.gamificationMissionProgress.visibility = View.GONE
-        } else {
-            applySubtitle()
-        }
-    }
-
-    /**
-     * Null hides the bar, while a non-null value only updates it and does not change its
-     * visibility.
-     */
-    private fun setProgress(progress: Float?) {
         this.progress = progress
-        if (progress != null) {
-            applyProgress()
-        } else {
-            binding.gamificationMissionProgress.visibility = View.GONE
-        }
+        applyTitleText()
+        applySubtitle()
+        applyProgress()
     }
 
     private fun setValueText(valueText: String?) {
@@ -161,8 +140,8 @@
     }
 
     /**
-     * This reads the stored progress field, so setProgress must run first for the colour choice to
-     * match the current item. An empty string hides both the date text and its icon.
+     * This reads the stored progress field, so setProgressArea must run first for the colour choice
+     * to match the current item. An empty string hides both the date text and its icon.
      */
     private fun setDateText(dateText: String?) {
         if (dateText != null) {
@@ -183,25 +162,43 @@
     }
 
     private fun applyTitleText() {
-        titleText?.let {
-            binding.gamificationMissionValue.text = it
+        val currentValue = titleText
+        if (currentValue.isNullOrEmpty()) {
+            binding.gamificationMissionValue.visibility = View.GONE
+        } else {
+            binding.gamificationMissionValue.text = currentValue
+            binding.gamificationMissionValue.visibility = View.VISIBLE
         }
     }
 
     private fun applySubtitle() {
-        subtitle?.let {
-            binding.gamificationMissionFullValue.text = it
-        }
-    }
-
-    /**
-     * toInt truncates toward zero, so 99.9f is shown as 99.
+        val totalValue = subtitle
+        if (totalValue.isNullOrEmpty()) {
+            binding.gamificationMissionFullValue.visibility = View.GONE
+        } else {
+            binding.gamificationMissionFullValue.text = totalValue
+            binding.gamificationMissionFullValue.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * toInt truncates toward zero, so 99.9f is shown as 99. This is the only place that changes the
+     * bar's visibility, and it does so in both directions.
      */
     private fun applyProgress() {
         progress?.let {
             binding.gamificationMissionProgress.progress = it.toInt()
         }
-    }
+        binding.gamificationMissionProgress.visibility =
+            if (isProgressBarNeeded()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The bar needs both texts and a percentage. A percentage of 0f is a real value, so it keeps
+     * the bar visible.
+     */
+    private fun isProgressBarNeeded(): Boolean =
+        !titleText.isNullOrEmpty() && !subtitle.isNullOrEmpty() && progress != null
 
     private fun applyValueText() {
         valueText?.let { binding.missionTip.text = it }
@@ -273,16 +270,18 @@
     }
 
     /**
-     * Status is set second so that setMissionTag can style the tag, and progress is set before
-     * setDateText, which reads it.
+     * Status is set second so that setMissionTag can style the tag, and the progress area is set
+     * before setDateText, which reads the stored progress.
      */
     fun setupMissionModal(item: GamificationMissionItemVO) {
         setIconRes(item.missionImage)
         setStatusType(item.achievementStatus)
         setMissionTag(Triple(item.styleTextMission.textStatus, item.styleTextMission.filled, item.styleTextMission.isFailed))
-        setTitleText(item.missionDetailsCurrentValue)
-        setSubtitle(item.missionDetailsTotalValue)
-        setProgress(item.missionDetailsPercentageValue)
+        setProgressArea(
+            titleText = item.missionDetailsCurrentValue,
+            subtitle = item.missionDetailsTotalValue,
+            progress = item.missionDetailsPercentageValue
+        )
         setValueText(item.missionDetailsDescription)
         setDescriptionText(item.missionDetailsPeriod)
         setTimeText(item.missionDetailsProgressTitle)
